Search suggestions lose their accent as soon as the user's text is not one exact run of the suggested name. With the name "Romance Drama", typing "drama romance", or just "drama" followed by a space, shows the name with no accent, although the words typed are plainly in it. When the typed text as a whole is not found, the name should still show in white the first match of each typed word, ignoring case. Names that contain the whole text must look as they do now, and names matching none of the words stay plain.

setSuggestTextAccent lowercases the name and the keyword and asks whether one contains the other. If so, it colors that one stretch white; if not, the else branch puts the bare name in the text view. The keyword is always treated as a single unit, spaces included, and that is the whole cause of the gap: word order and stray spaces decide whether the user sees any accent at all.

Take the name "Romance Drama". The keyword "romance drama" is found at 0 and colors 0 to 13. The keyword "drama romance" is not a substring of "romance drama", so the name is shown plain today. With the new lines the else branch looks for each word separately, so "drama" colors 8 to 13 and "romance" colors 0 to 7. The keyword "drama " with a trailing space also falls through today, because nothing follows "Drama" in the name; afterwards it colors 8 to 13. That second case matters in practice, since the adapter passes on the view model's suggest text, which probably follows the typing and so may well end in a space for a moment.

I keep the whole-keyword match first and use the words only when it fails. Splitting every keyword from the start would be simpler to describe, but it would change names that already get a good accent: "romance drama" would become two colored pieces with an uncolored gap instead of one run, and a phrase found late in a name could lose its accent to an earlier stray match of one of its words. Trimming the keyword alone would cure the trailing space but not the word order.

For the words I do not reuse the lowercase copy for positions. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and a position in the copy may then point past the end of the original, where setSpan throws. The else branch cannot fail that way today, and it should not start to. A case-insensitive Pattern run over the original name gives start and end positions that always fit it. Each word goes through Pattern.quote, so that typing something like "c++" or an open bracket is searched for literally rather than read as an expression.

Each colored stretch needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last word white. A small helper that creates the span and sets it serves both branches, and it keeps the white color resource and the 0x11 flag in one place.

The odd inputs stay tame. A leading space makes split return an empty first piece, which I skip, since an empty pattern would match at 0 and count as a hit. A keyword of only spaces yields no pieces at all, so a name without that run of spaces stays plain. An empty keyword is contained in every name and never reaches the new code. Words that overlap, such as "roman romance", simply lay white over white. If only some words occur, those are colored and the rest are ignored; a one-letter word can color a letter inside a longer word, but that is already how a one-letter keyword behaves.

When no word is found I return the name as the plain String, not as a SpannableString without spans, so the text view receives just what it receives today. The signature of setSuggestTextAccent is unchanged, so the adapter needs nothing. The class comment and the method comment both describe only a single match, so both have to mention the words.

A test should pin down the spans for "drama romance", "drama " and "romance drama" on that name, the last one as a single span from 0 to 13. It should also check that "comedy" leaves a plain string, that "romance comedy" colors only 0 to 7, and that a keyword with expression characters neither throws nor matches by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a keyword tag's id, name, type code and optional sub-text in bindable fields.
  * isVisibleSubText turns on when non-empty sub-text arrives. setSuggestTextAccent shows the name
- * in a text view and colors the first case-insensitive match of a search keyword white.
+ * in a text view and colors the first case-insensitive match of a search keyword white, or the
+ * first match of each of its words when the whole keyword is not in the name.
  */
 package com.obtetro.android.mobile.viewmodel.item;
 
@@ -17,6 +18,8 @@
 import com.obtetro.android.mobile.common.Common;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeytalkItem implements Serializable {
 
@@ -64,21 +67,52 @@
 
     /**
      * Matches on lowercase copies but spans the original name. For example, name "Romance Drama"
-     * with keyword "drama" colors characters 8 to 13. With no match, the plain name is shown.
+     * with keyword "drama" colors characters 8 to 13. If the whole keyword is not found, its words
+     * are matched one by one, so "drama romance" colors both words of that name. With no match at
+     * all, the plain name is shown.
      */
     public void setSuggestTextAccent(Context context, AppCompatTextView textView, String keyword) {
         String lower = this.name.get().toLowerCase();
         String word = keyword.toLowerCase();
         if(lower.contains(word)) {
             SpannableString spannableString = new SpannableString(this.name.get());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white));
             int start = lower.indexOf(word);
             int end = start + keyword.length();
-            spannableString.setSpan(foregroundColorSpan, start, end, 0x11);
+            setAccentSpan(context, spannableString, start, end);
             textView.setText(spannableString);
         } else {
-            textView.setText(this.name.get());
+            textView.setText(getWordAccentText(context, keyword));
         }
     }
 
+    /**
+     * Colors the first match of each whitespace-separated word of the keyword. Matches on the
+     * original name, so the offsets always fit it. Returns the plain name if no word matches.
+     */
+    private CharSequence getWordAccentText(Context context, String keyword) {
+        String text = this.name.get();
+        SpannableString spannableString = new SpannableString(text);
+        boolean isMatched = false;
+        for(String part : keyword.split("\\s+")) {
+            if(part.isEmpty()) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            if(matcher.find()) {
+                setAccentSpan(context, spannableString, matcher.start(), matcher.end());
+                isMatched = true;
+            }
+        }
+        return isMatched ? spannableString : text;
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span object again would move it.
+     */
+    private void setAccentSpan(Context context, SpannableString spannableString, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white));
+        spannableString.setSpan(foregroundColorSpan, start, end, 0x11);
+    }
+
 }
